The menu surface is not drawn correctly at its edge in three cases. When the contour is switched off, the surface keeps the contour it had before. When the draw area is not a whole number of pixels, the last partial column and row are missing from the material layers and the highlight layer. When the highlight stroke reaches further outside the shape than its padding, its outer part is cut off. Wanted is a complete, current edge in all three cases, with the highlight outline staying where it is today and any effect that others set on the surface layer left alone.

The three problems have one subject, the edge of the menu surface, and each follows from how `invoke` prepares a `GraphicsLayer` before drawing it. The layers are long-lived objects that get new contents on each draw. Their size and render effect therefore have to follow from the current fields, and at present they only partly do.

The contour is the clearest case. `edge?.let` runs only when `edge` is not null, and its last step assigns `composeEffect` to `layer.renderEffect`. Nothing happens when `edge` is null. If one draw has an edge and the next has none, the layer still carries the contour shader, and the new recording goes through it.

That transition can really occur. The caller keeps one `CouiMenuMaterialDrawer` in `remember` and refills its fields through `apply`, so the same drawer can see `edge` go from a value to null. Whether the layer is also the same object in that case depends on the caller, but that is probably so.

The simplest cure would be to assign null to `layer.renderEffect` whenever `edge` is null. I avoid that, because `layer` is supplied from outside and someone may have set an effect of their own on it, which today's code leaves alone when there is no edge. Instead the drawer remembers the effect it set, in a private `contourEffect` field. It clears the layer only if the layer still holds an equal effect. After that it forgets the remembered value, so the check does nothing on later draws without an edge.

When an edge is present, the existing reuse logic stays. The platform effect is rebuilt only for a new size or density, and the Compose wrapper only for a new platform effect. Switching the edge off does not touch those cached values on the edge object, so switching the same edge back on reassigns the wrapper at once if size and density are unchanged. I turn the `let` into an `if` with two branches, because both outcomes now need code and the null branch should be easy to see.

The second problem is the layer size. `layerSize` and `sourceSize` both use `toInt()` on the scope's width and height, which truncates. The highlight size does the same before adding its padding. For an area of 100.7 by 40.2, the present lines record the surface and source layers at 100 by 40. A rectangle filled inside that recording stops at 100, so the remaining 0.7 pixel shows only what lies beneath the layer.

Rounding to the nearest integer would repair 100.7 but still lose the last 0.2 pixel of the height, so only rounding up covers every area. With `ceil`, the same area gives 101 by 41. A whole size such as 200 by 80 gives 200 by 80 before and after. Layout sizes are usually whole pixels, so most menus will record exactly what they record now. There is also a small degenerate case: a width of 0.5 passes the `> 0f` check but truncates to a layer of width 0, whereas rounding up gives 1.

Rounding up means that a layer can extend past the area by less than one pixel. The menu is probably clipped to its shape further out, in which case this is harmless, but that still has to be checked. The contour uniforms and the highlight outline keep using the exact `scope.size`, because the geometry should describe the real shape and only the recording has to be large enough to hold it. All three recordings get their size from one helper, `coveringSize`, and the source layer simply reuses `layerSize`, so the two material layers cannot drift apart.

The third problem is already described by a comment beside the stroke: a padding smaller than `halfWidth` clips the outer half at the layer edge. Take an area of 200 by 80, `highlightPadding` 1 and `strokeHalfWidth` 2.5. The present lines record 202 by 82 and put the left outline at 1. The stroke then spans from -1.5 to 3.5 in layer coordinates, and the 1.5 pixels below 0 fall outside the layer.

I could leave it to callers to pass a large enough padding, but the drawer has both numbers and can work out the need itself. The new margin is the larger of `highlightPadding` and the outer half of the stroke, rounded up. In the example the margin is 3, the layer is 206 by 86, and the stroke spans from 0.5 to 5.5, which fits. A stroke width of 0 is a hairline one pixel wide in Android drawing, so I treat the outer half as at least 0.5. With padding 0 that gives a margin of 1.

A larger margin alone would move the outline on screen, because the outline is inset by the margin inside the layer. Callers probably position the highlight layer according to `highlightPadding`, so the outline has to land where that padding puts it. Drawing the layer under a translation of `highlightPadding - margin` achieves this: in the example the shift is -2, and 3 - 2 gives the old position of 1. When the padding is already sufficient, the shift is 0 and the margin equals the padding, so the result for whole sizes is the one callers get now.

Two limits remain for the highlight. If the highlight layer carries an effect that computes from layer coordinates and assumes `highlightPadding`, the wider margin would shift its input in the cases that are clipped today, and this has to be checked where the layer is set up. A custom shape with very sharp corners can also have miter joins that reach further out than half the stroke width. For the right angles of a rectangle, the margin is enough.

The highlight code moves into its own private function, since it now has margin, recording and placement to explain, and `invoke` keeps only the decision whether to draw it. That decision does not change: a layer must exist and `bgA` must be above 0. The order of drawing also stays, with the highlight after the tint and before the content.

A test should draw once with an edge and once without, and expect `layer.renderEffect` to be null afterwards. A second case should replace the effect between the two draws and expect the replacement to survive. For sizes, I would pin 100.7 by 40.2 to 101 by 41 for both material layers, and 200 by 80 to itself. For the highlight, padding 4 with half width 2 should still record 208 by 88, while padding 1 with half width 2.5 should record 206 by 86 with the outline at its old position and the full stroke present.

@@ -6,16 +6,20 @@
  * into layer under an optional cached contour shader, then overlays a source layer faded by
  * bgAlpha. A color-blend tint, a padded outline highlight and the node's own content follow. A
  * lateinit field read on a path must be set first, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. Every layer is recorded at the area's size rounded up to
+ * whole pixels, the highlight layer always has room for its whole stroke, and the contour shader is
+ * taken off layer again once edge is null.
  */
 package com.ralbevio.coui.menu
 
 import android.graphics.RenderEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isFinite
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RenderEffect as ComposeRenderEffect
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asComposeRenderEffect
 import androidx.compose.ui.graphics.drawOutline
@@ -30,6 +34,7 @@
 import com.ralbevio.coui.backdrop.CouiBackdrop
 import com.ralbevio.coui.effect.setCouiContourUniforms
 import com.ralbevio.coui.motion.CouiTouchMotion
+import kotlin.math.ceil
 
 /** 菜单材质的绘制器：字段由调用方填好，每帧绘制时读取。 */
 internal class CouiMenuMaterialDrawer : (ContentDrawScope) -> Unit {
@@ -53,6 +58,9 @@
     var highlightPadding = 0
     lateinit var density: Density
     lateinit var touchMotion: CouiTouchMotion
+
+    /** 上次由本绘制器设到 layer 上的描边效果；没有时为 null。 */
+    private var contourEffect: ComposeRenderEffect? = null
 
     override fun invoke(scope: ContentDrawScope) {
         bgProgress?.invoke()
@@ -88,7 +96,16 @@
             // 缩放或位移无效：跳过背景卡
         } else {
             // 描边 RuntimeShader：尺寸或密度变化时才重建，转换后的 Compose 效果按源效果缓存。
-            edge?.let { menuEdge ->
+            val menuEdge = edge
+            if (menuEdge == null) {
+                // Without an edge the layer must not keep the contour of an earlier frame. Only the
+                // effect set by this drawer is cleared; an effect set by anyone else stays.
+                val staleEffect = contourEffect
+                if (staleEffect != null && layer.renderEffect == staleEffect) {
+                    layer.renderEffect = null
+                }
+                contourEffect = null
+            } else {
                 val size = scope.size
                 val densityValue = density.density
                 val contour = menuEdge.edge
@@ -124,11 +141,14 @@
                 // The effect is set on layer, so the contour shader processes whatever is recorded
                 // into layer below.
                 layer.renderEffect = composeEffect
+                // Remembered so that the effect can be taken off again when edge becomes null.
+                contourEffect = composeEffect
             }
             // ① 把模糊（无模糊时为底色 + backdrop）录进 layer 并上屏
             val layoutDirection = scope.layoutDirection
-            // Fractional sizes are truncated, so a width of 100.7 records a 100-pixel layer.
-            val layerSize = IntSize(scope.size.width.toInt(), scope.size.height.toInt())
+            // Both material layers share this size. A width of 100.7 records a 101-pixel layer, so
+            // the last partial column is covered too.
+            val layerSize = coveringSize(scope.size)
             val blur = blur
             val backgroundColor = backgroundColor
             val backdrop = backdrop
@@ -150,8 +170,7 @@
             // alpha, which fades it with the background.
             if (sourceLayer != null && source != null && bgA > 0f) {
                 val sourceLayoutDirection = scope.layoutDirection
-                val sourceSize = IntSize(scope.size.width.toInt(), scope.size.height.toInt())
-                sourceLayer.record(density, sourceLayoutDirection, sourceSize) {
+                sourceLayer.record(density, sourceLayoutDirection, layerSize) {
                     source.draw(this, layoutCoordinates)
                 }
                 sourceLayer.alpha = bgA
@@ -161,33 +180,51 @@
         // The tint is drawn whether or not the card was drawn; BlendMode.Color keeps the luminance
         // below and takes hue and saturation from tintColor.
         if (tintEnabled) scope.drawRect(color = tintColor, blendMode = BlendMode.Color)
-        // ③ 高亮描边：layer 四周各留 highlightPadding 像素，沿 Shape 轮廓描边，透明度跟随 bgA。
+        // ③ 高亮描边：沿 Shape 轮廓描边，透明度跟随 bgA。
         val highlightLayer = highlightLayer
         if (highlightLayer != null && bgA > 0f) {
-            // The outline is built from the unpadded size; the padding is added only around the
-            // layer.
-            val outline = shape.createOutline(scope.size, scope.layoutDirection, density)
-            val layoutDirection = scope.layoutDirection
-            val width = scope.size.width.toInt()
-            val bothPaddings = highlightPadding * 2
-            // A 200×80 area with padding 4 records a 208×88 layer, and the outline is shifted by 4
-            // on each axis so it stays centered.
-            val highlightSize = IntSize(width + bothPaddings, scope.size.height.toInt() + bothPaddings)
-            val inset = highlightPadding.toFloat()
-            val halfWidth = strokeHalfWidth
-            highlightLayer.record(density, layoutDirection, highlightSize) {
-                translate(inset, inset) {
-                    // The stroke is centered on the outline, so halfWidth of it lies outside the
-                    // shape; a padding smaller than halfWidth clips that outer half at the layer
-                    // edge.
-                    drawOutline(outline, Color.Black, style = Stroke(width = halfWidth * 2f))
-                }
-            }
-            highlightLayer.alpha = bgA
-            scope.drawLayer(highlightLayer)
+            drawHighlight(scope, highlightLayer, bgA)
         }
         // Content is drawn last, above every material layer.
         scope.drawContent()
     }
 
+    /** 能完整覆盖 size 的整数像素尺寸，四周各加 margin 像素。 */
+    private fun coveringSize(size: Size, margin: Int = 0): IntSize {
+        // Rounding up keeps the last partial column and row; whole sizes are not changed.
+        val width = ceil(size.width).toInt()
+        val height = ceil(size.height).toInt()
+        return IntSize(width + margin * 2, height + margin * 2)
+    }
+
+    /** 把高亮描边录进 highlightLayer 并上屏；留白不足以容纳描边外半部分时自动加宽。 */
+    private fun drawHighlight(scope: ContentDrawScope, highlightLayer: GraphicsLayer, alpha: Float) {
+        val padding = highlightPadding
+        val halfWidth = strokeHalfWidth
+        // The stroke is centered on the outline, so halfWidth of it lies outside the shape. A
+        // stroke of width 0 is a one-pixel hairline, which still needs half a pixel.
+        val outerHalf = maxOf(halfWidth, 0.5f)
+        // The margin is the padding unless the stroke needs more: padding 1 with halfWidth 2.5
+        // gives a margin of 3.
+        val margin = maxOf(padding, ceil(outerHalf).toInt())
+        // The outline is built from the exact size; the margin is added only around the layer.
+        val outline = shape.createOutline(scope.size, scope.layoutDirection, density)
+        // A 200×80 area with margin 4 records a 208×88 layer, and the outline is shifted by 4 on
+        // each axis so it stays centered.
+        val highlightSize = coveringSize(scope.size, margin)
+        val inset = margin.toFloat()
+        highlightLayer.record(density, scope.layoutDirection, highlightSize) {
+            translate(inset, inset) {
+                drawOutline(outline, Color.Black, style = Stroke(width = halfWidth * 2f))
+            }
+        }
+        highlightLayer.alpha = alpha
+        // Moving the layer back by the extra margin keeps the outline where highlightPadding alone
+        // would put it; the shift is 0 when the padding is already large enough.
+        val shift = (padding - margin).toFloat()
+        scope.translate(shift, shift) {
+            drawLayer(highlightLayer)
+        }
+    }
+
 }
